When leaving a group fails because the member removal does not go through, the user sees an error, but the conversation stays marked as removed on the device. They are probably still a member of a group that the app now treats as gone. After a failed leave, the stored conversation should be as it was before, so that the user can still find it and try again.

The leave flow writes to the database first. It stores a copy of `conversation` with `isRemovedByUser = true` and only then calls `removeConversationMembers` on the sync queue inside `executeRethrowing`. If that call throws, nothing between it and the end of the `authUid` block undoes the first write. The failure is logged and shown as a generic alert, as the header comment says, but the local mark survives it. The device then claims something that the remote side probably never accepted.

Take a conversation with `isRemovedByUser` false and a removal that throws because the network is down. Today the stored row ends with `isRemovedByUser` true, although the leave has failed. With the change, the row is first marked true, the exception arrives, the unmarked conversation is written back with false, and the same exception carries on to the error handling. When the removal succeeds, the row stays true and navigation follows as before. When `authUid` is null, neither write happens, so there is nothing to restore.

The obvious alternative is to swap the order and mark the row only after the remote call. I decide against it because the existing comment states that the local mark comes first on purpose, and a swap would delay the local effect for every successful leave. Undoing the mark on failure keeps that order. The handler also has to sit around the mark and the removal only. A failure during navigation happens after the member has been removed, and restoring the row at that point would be wrong.

Three details need care. I read `conversation` into a local value before the mark, because the table's property may follow the database and could already carry the mark by the time the removal fails. The failure can also be a cancellation, and a suspending database call in a cancelled coroutine would probably throw before it writes, so the restore runs under `NonCancellable`. Finally, the restore itself can fail. In that case I attach its exception to the removal's exception as suppressed, so the original cause is still the one that gets reported. The mark sits inside the same `try`, because a cancellation could arrive just after that write has landed. Writing the unmarked row again is harmless if the mark was never stored.

One compromise remains: if cancellation arrives after the remote side has accepted the removal, the conversation becomes visible again until the next sync, which probably corrects it. I prefer that to hiding a group the user still belongs to. A test should make `removeConversationMembers` throw and check that the last row passed to `insertChannel` equals the original conversation and that no navigation happens. A second test should let the removal succeed and navigation throw, and check that the mark stays. A third should cancel during the removal and expect the restored row.

@@ -1,7 +1,8 @@
 /*
  * Leaves a group conversation from the properties table. It marks the conversation removed
  * locally, asks the session's sync queue to remove the current user, then navigates to the
- * leave-group destination. Any failure is logged and shown as a generic error alert. A small class
+ * leave-group destination. If the removal fails, the local mark is taken back. Any failure is
+ * logged and shown as a generic error alert. A small class
  * wraps the suspend extension as a suspend function of CoroutineScope so it can be started as a
  * coroutine body.
  */
@@ -20,6 +21,7 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import util.FragmentUtils
 
@@ -28,12 +30,28 @@
     // Without a navigation-state uid, both the local mark and the remote removal are skipped, but
     // navigation still happens.
     if (authUid != null) {
-        // Mark the conversation as removed locally before removing the member remotely
-        tableContext.getDatabase().conversationDao().insertChannel(conversation.copy(isRemovedByUser = true))
+        // Read before the mark is stored, so a failed removal can put this state back.
+        val unmarkedConversation = conversation
+        try {
+            // Mark the conversation as removed locally before removing the member remotely
+            tableContext.getDatabase().conversationDao()
+                .insertChannel(unmarkedConversation.copy(isRemovedByUser = true))
 
-        executeRethrowing {
-            tableContext.getSessionStore()
-                .syncQueue.removeConversationMembers(listOf(authUid), conversation)
+            executeRethrowing {
+                tableContext.getSessionStore()
+                    .syncQueue.removeConversationMembers(listOf(authUid), conversation)
+            }
+        } catch (removalError: Throwable) {
+            // The leave did not go through, so the conversation must not stay hidden locally. The
+            // failure may be a cancellation, which must not stop the restoring write.
+            try {
+                withContext(NonCancellable) {
+                    tableContext.getDatabase().conversationDao().insertChannel(unmarkedConversation)
+                }
+            } catch (restoreError: Throwable) {
+                removalError.addSuppressed(restoreError)
+            }
+            throw removalError
         }
     }
     // This body may be running on a background dispatcher, so the NavController is only used on
